Custom field mappings ignore most of their own config. For a custom field entry, only the source id, target name and migrate-name flag are used. The configured value pairs, default value and identity flag are silently dropped. A string custom field always passes values through unchanged, a select-box always yields the raw option titles, and any other type always yields nothing. Built-in fields do honour these settings.

Custom fields should translate values using the configured pairs, the default and the identity flag, as built-in fields do. Configs that set none of these must keep behaving exactly as they do now.

The built-in fields and the custom fields are configured through the same MappingConfig type, but they are treated very differently here. For a built-in field, getMapping reads the "from"/"to" pairs out of getValueMapping. It wraps them in a LazyMap whose miss behaviour is identity or the configured default, depending on isMapValueAsIdentity. For a custom field, convertCustomFieldValue only looks at isMigrateName, getTargetName and the Qase field definition. getValueMapping, getDefaultValue and isMapValueAsIdentity are never read on that path.

So a user who writes a custom-field entry with value pairs gets no error and no effect. The value map that comes out depends only on the field's type and options. String fields get an empty LazyMap with an identity transformer. Select-boxes get option id to option title. Everything else gets Map.of(). That is the defect: config the user supplied is silently discarded, while the same config on a built-in field works.

The parsing of the raw pairs is currently inline in getMapping. That parsing includes the String casts, the rule that drops an entry only when both sides are null, and the last-one-wins behaviour for repeated keys. I want custom fields to read their pairs in exactly the same way, so I pull that block out into a static helper, readValueMapping. getMapping then calls it before wrapping the result in its LazyMap as before. The built-in path keeps the same parsing rules, the same exceptions for non-String values, and the same lazy fallback. Moving the comment that describes those rules into the helper keeps it true.

The hard part is staying compatible with configs that exist today. isMapValueAsIdentity is a plain boolean, so almost every existing custom-field entry has it false, and most have no default. If I simply applied built-in semantics to a string field, the miss behaviour would become "return the default". With a null default, every string value would suddenly map to null. That would break every string custom field currently migrated. So for string fields the rule has to be: configured pairs win, and any other value still passes through unchanged. The one exception is a non-null default configured without the identity flag, where the default is clearly asked for. The map stays a LazyMap seeded with the configured pairs, so it still remembers looked-up values as it does now.

For select-boxes the question is what a configured "from" refers to. The Qase value stored on a case is the option id, and today the map translates that id into the option title. A user writing a mapping will probably think in titles ("Smoke"), but an id ("3") is also plausible. I check the id first and then the title. If neither is configured, the title stays as it is now. That way an unconfigured option gives exactly today's result, and a configured one gives the user's target value.

Misses on the select-box map are ids that are not options at all, for example a stale id. Today those return null. I apply the config's fallback to them. With the identity flag the raw id comes back. With a default the default comes back. With neither, nothing wraps the map and it stays a plain HashMap, just as the toMap result is today.

Keeping the plain HashMap in the no-fallback case matters for another reason. I don't know exactly how getCfValue reads the value map. If it probably uses getOrDefault or containsKey, a LazyMap would behave differently: its get inserts entries and returns the transformer's value. So I only introduce a LazyMap when the config actually asks for a fallback. I capture that decision in two small helpers, hasFallback and withFallback. They are used by the select-box branch and the other-type branch.

Other field types currently get Map.of(). When the config has no pairs and no fallback, I keep returning Map.of(), so lookups still yield null and the map is still immutable. When the user has configured pairs or a fallback, those are the only source of values for such a field, so the map is the configured pairs plus the fallback. This replaces a silent no-op with what the user wrote.

An example makes the difference concrete. Take a custom-field config for id 12 with the pair "Smoke" to "smoke-suite", default "other", identity false. Field 12 is a select-box with options {id 3, "Smoke"} and {id 4, "Regression"}. Today the map is {"3": "Smoke", "4": "Regression"}, and get("9") returns null. With the new lines, "3" gives "smoke-suite", "4" still gives "Regression", and get("9") returns "other" and stores it.

A second example is a string field 7 with the pair "yes" to "Y" and no default. Today get("yes") returns "yes". Afterwards it returns "Y", while get("no") still returns "no". If the same entry also had default "N" without identity, get("no") would return "N".

Some behaviour deliberately stays as it is. Repeated option ids or a null option title still make toMap throw, as the existing comment says. A configured "to" of null is stored as null rather than replaced by the default, matching how built-in fields treat explicit null targets. The name logic with isMigrateName is untouched. The ordering and filtering in getCustomFieldsMapping is untouched. A non-String "from" or "to" in a custom field's pairs now throws ClassCastException from the constructor, just as it already does for built-in fields. The constructor's SpotBugs suppression already covers that.

The class header comment currently implies custom fields get their values only from the field definition. I extend it to say the config's pairs, default and identity flag are applied on top. The select-box and other-type comments are rewritten to describe the new precedence and fallback so they don't go stale.

Tests should pin down four things. First, that a custom entry with no pairs, no default and identity false yields exactly today's maps for string, select-box and other types. That includes Map.of() for other types, and a non-lazy map for select-boxes. Second, that select-box pairs keyed by title and by id both apply, with id taking precedence. Third, that a string field with pairs but no default still passes unmapped values through. Fourth, that defaults and the identity flag apply to unknown select-box ids. One more case is worth covering for regression safety: built-in field mappings must be unchanged after the parsing moves into the shared helper.

@@ -6,7 +6,8 @@
  * only read through getters. Built-in value maps are commons-collections LazyMaps, so looking up
  * an unmapped value stores and returns either the value itself or the configured default, while
  * custom field definitions come from the supplied getter and select-box options are parsed from
- * the field's JSON value.
+ * the field's JSON value. A custom field's configured value pairs, default value and identity
+ * flag are applied on top of the values the field itself provides.
  */
 package io.github.torbeno.tom.qase;
 
@@ -121,6 +122,18 @@
         }
         boolean mapAsIdentity = config.isMapValueAsIdentity();
         String defaultValue = config.getDefaultValue();
+        Map<String, String> mapping = readValueMapping(config);
+        // LazyMap fills misses on get: with identity mapping, get("High") on a map lacking "High"
+        // stores and returns "High", otherwise it stores and returns the default value, which may
+        // be null; the map therefore grows as it is queried.
+        return LazyMap.lazyMap(new HashMap<>(mapping), mapAsIdentity ? (input -> input) : (input -> defaultValue));
+    }
+
+    /**
+     * Reads the configured "from"/"to" pairs of one config; used for built-in and custom fields
+     * alike so both follow the same parsing rules.
+     */
+    private static Map<String, String> readValueMapping(MappingConfig config) {
         List<Map<String, Object>> mappingRaw = Optional.ofNullable(config.getValueMapping()).orElse(List.of());
         Map<String, String> mapping = new HashMap<>();
         // Each raw entry contributes its "from" and "to" strings, and an entry is dropped only
@@ -130,10 +143,31 @@
                 .map(obj -> Pair.of((String) obj.get(FIELD_MAPPING_FROM), (String) obj.get(FIELD_MAPPING_TO)))
                 .filter(p -> Objects.nonNull(p.getKey()) || Objects.nonNull(p.getValue()))
                 .forEach(p -> mapping.put(p.getKey(), p.getValue()));
-        // LazyMap fills misses on get: with identity mapping, get("High") on a map lacking "High"
-        // stores and returns "High", otherwise it stores and returns the default value, which may
-        // be null; the map therefore grows as it is queried.
-        return LazyMap.lazyMap(new HashMap<>(mapping), mapAsIdentity ? (input -> input) : (input -> defaultValue));
+        return mapping;
+    }
+
+    /**
+     * A config asks for a fallback on unmapped values when it maps them as identity or names a
+     * default value.
+     */
+    private static boolean hasFallback(MappingConfig config) {
+        return config.isMapValueAsIdentity() || Objects.nonNull(config.getDefaultValue());
+    }
+
+    /**
+     * Wraps the mapping in a LazyMap that answers misses with the value itself or the default,
+     * as the config asks; without a fallback the mapping is returned as it is, so misses stay
+     * null and nothing is stored on lookup.
+     */
+    private static Map<String, String> withFallback(Map<String, String> mapping, MappingConfig config) {
+        if (config.isMapValueAsIdentity()) {
+            return LazyMap.lazyMap(new HashMap<>(mapping), input -> input);
+        }
+        String defaultValue = config.getDefaultValue();
+        if (Objects.nonNull(defaultValue)) {
+            return LazyMap.lazyMap(new HashMap<>(mapping), input -> defaultValue);
+        }
+        return mapping;
     }
 
 
@@ -166,17 +200,22 @@
             return null;
         }
         QaseCustomField field = maybeField.get();
+        Map<String, String> configured = readValueMapping(mappingConfig);
         CustomFieldMapping mapping = new CustomFieldMapping()
                 .setName(mappingConfig.isMigrateName() ? field.getTitle() : mappingConfig.getTargetName());
         if ("string".equalsIgnoreCase(field.getType())) {
-            // String fields pass values through unchanged, and like the built-in lazy maps they
-            // remember each value looked up.
-            mapping.setValueMapping(LazyMap.lazyMap(new HashMap<>(), input -> input));
+            // String fields translate the configured values and pass every other value through
+            // unchanged, unless a default value is configured without identity mapping; like the
+            // built-in lazy maps they remember each value looked up.
+            String defaultValue = mappingConfig.getDefaultValue();
+            boolean passThrough = mappingConfig.isMapValueAsIdentity() || Objects.isNull(defaultValue);
+            mapping.setValueMapping(LazyMap.lazyMap(new HashMap<>(configured),
+                    passThrough ? (input -> input) : (input -> defaultValue)));
         } else if ("selectbox".equalsIgnoreCase(field.getType())){
             // Select-box options map the option id, as text, to the option title, e.g. an option
             // with id 3 and title Smoke gives "3" to "Smoke". Missing or unparsable options give
             // an empty map, while repeated ids or a null title make toMap throw.
-            Map<String, String> valueMapping = getValues(field.getValue())
+            Map<String, String> options = getValues(field.getValue())
                 .orElseGet(ArrayList::new)
                 .stream()
                 .collect(
@@ -184,13 +223,36 @@
                         v -> v.getId().toString(),
                         QaseCustomFieldValue::getTitle
                     ));
-            mapping.setValueMapping(valueMapping);
+            // A configured value for the option id or, failing that, for the option title
+            // replaces the title, so "Smoke" configured to "smoke-suite" gives "3" to
+            // "smoke-suite". Ids that are not options fall back to the configured default or
+            // identity mapping, and stay unmapped when neither is set.
+            Map<String, String> valueMapping = new HashMap<>();
+            options.forEach((id, title) -> valueMapping.put(id, translateOption(configured, id, title)));
+            mapping.setValueMapping(withFallback(valueMapping, mappingConfig));
+        } else if (configured.isEmpty() && !hasFallback(mappingConfig)) {
+            // Any other field type without configured values or fallback gets an immutable empty
+            // map, so every value lookup returns null.
+            mapping.setValueMapping(Map.of());
         } else {
-            // Any other field type gets an immutable empty map, so every value lookup returns
-            // null.
-            mapping.setValueMapping(Map.of());
+            // Other field types otherwise use only the configured values and fallback.
+            mapping.setValueMapping(withFallback(configured, mappingConfig));
         }
         return mapping;
+    }
+
+    /**
+     * Picks the configured value for a select-box option, matching the option id before the
+     * option title; an option with no configured value keeps its title.
+     */
+    private static String translateOption(Map<String, String> configured, String optionId, String optionTitle) {
+        if (configured.containsKey(optionId)) {
+            return configured.get(optionId);
+        }
+        if (configured.containsKey(optionTitle)) {
+            return configured.get(optionTitle);
+        }
+        return optionTitle;
     }
 
     /**
